Password reset and resending the verification email take the stored email only once the returned LiveData's work runs. If the stored user status changes after the request, the message can go to a different or empty address. Each request should stick to the email stored when it was made.

Both startPasswordReset and resendEmailVerification evaluate userEmail inside the liveData block. That block does not run when the method is called: it starts once the returned LiveData has an active observer. The builder also cancels a block that is still unfinished when the LiveData has been inactive for its timeout, five seconds by default, and runs it again from the top when an observer becomes active. Each run therefore reads the stored email afresh, so the address can differ from the one that was current when the user asked.

Suppose the stored email is A when startPasswordReset() is called with no argument, and the status holds B by the time the block runs. Today payloadEmail becomes B and sendPasswordReset gets B. If the status has lost its email by then, the service gets an empty string. With the email resolved before the builder is created, both cases send A, and so does a restarted block. An explicit argument behaves the same before and after, because a non-null email never falls back to userEmail.

I resolve the address in the method body and let the block capture it, so only the service call stays deferred. Turning off the builder's timeout would prevent the restart, but it would leave the gap between the call and the first active observer, and it would also change how long the work may outlive its observer. Signatures and result types stay as they are, and an email that is missing at call time still goes out as an empty string. The comments that describe when the email is read have to follow.

A test should call each method with A stored, change the status to B, and only then observe, expecting the service to receive A. A second case should pass an explicit email to startPasswordReset and expect exactly that value. I still have to check that no caller obtains the LiveData before the status is filled in and relies on the late read; that is probably not the case, since these are user-triggered requests.

@@ -4,8 +4,8 @@
  * liveData builder. The builder runs the call once the returned LiveData gains an active observer,
  * then emits that call's Result: a value or a BlaizeNetworkException, or a
  * ResendEmailVerificationException for resending. Password reset and resend read the current email
- * from OWUserStatusHelper when they run. Instances come from get, which scopes them to the
- * activity's ViewModelStore.
+ * from OWUserStatusHelper when they are called, not when the builder runs. Instances come from
+ * get, which scopes them to the activity's ViewModelStore.
  */
 package com.wellarex.nypost.comments.ui.registration
 
@@ -27,12 +27,15 @@
 
 class LoginRegisterViewModel(private val blaizeServiceImpl: BlaizeServiceImpl) : ViewModel() {
 
-    fun startPasswordReset(email: String? = null): LiveData<Result<String, BlaizeNetworkException>> = liveData {
-        // If email is null, the current user's email is used.
+    fun startPasswordReset(email: String? = null): LiveData<Result<String, BlaizeNetworkException>> {
+        // If email is null, the current user's email is used. It is read outside the builder, whose
+        // block may start late or be restarted after the stored status has changed.
         val payloadEmail = email ?: userEmail
         // When the stored status has no email address, userEmail yields an empty string, and that
         // is what gets sent.
-        emit(blaizeServiceImpl.sendPasswordReset(payloadEmail))
+        return liveData {
+            emit(blaizeServiceImpl.sendPasswordReset(payloadEmail))
+        }
     }
 
     fun startLogIn(body: LoginRegisterBody): LiveData<Result<LoginRegisterResult, BlaizeNetworkException>> = liveData {
@@ -49,10 +52,14 @@
 
     /**
      * Takes no argument and always uses the current user's stored email, with an empty string when
-     * none is set.
+     * none is set. The email is the one stored at the time of the call, even if the request itself
+     * starts later.
      */
-    fun resendEmailVerification(): LiveData<Result<String, ResendEmailVerificationException>> = liveData {
-        emit(blaizeServiceImpl.resendVerificationEmail(userEmail))
+    fun resendEmailVerification(): LiveData<Result<String, ResendEmailVerificationException>> {
+        val payloadEmail = userEmail
+        return liveData {
+            emit(blaizeServiceImpl.resendVerificationEmail(payloadEmail))
+        }
     }
 
     /**
